The zoomable list redraws itself more often than the picture on screen changes. Pinching on past the minimum or maximum zoom, dragging a zoomed page against its left or right edge, and double tapping an unzoomed page all ask for a full redraw although nothing moves. Drawing also sets up a zoom transform on every frame, even when the page is not zoomed, which is the normal state while reading. Gestures that change nothing should cost no redraw, and unzoomed drawing should carry no zoom work. Zooming, panning and resetting must look and behave as they do today.

All three gesture callbacks end the same way: whenever they write new values, they call invalidate(). In onScale the new scale is clamped, both translations are computed from the focus, clampTranslation() runs and a redraw is requested. In onScroll the translation moves by distanceX, is clamped, and a redraw is requested. In onDoubleTap the scale and both translations are reset and a redraw is requested. None of them checks whether the clamped result differs from what is already on screen.

That matters because these callbacks are fed by touch movement, so they can fire for every move of a finger. The clamps make no-change results common: a reader who drags towards an edge keeps dragging after reaching it, and a reader who spreads two fingers rarely stops exactly at the maximum. Each such event marks the whole list as needing to be drawn again, for a frame identical to the last one.

Take a view 1000 wide at scale 3, already panned fully to the right end, so transX is -2000. A further drag with distanceX 12 gives -2012, which the clamp turns back into -2000, and invalidate() is called anyway. With the new code the clamped value is compared with the stored -2000 first, all three values match, and the method returns without a redraw. If distanceX is -12 instead, the result is -1988 under both versions, and both request a redraw.

The check has to come after clamping, because only the clamped values are what gets drawn. Comparing distanceX with zero, for instance, would catch a purely vertical drag but miss the drag against an edge. That is why I want one method, updateTransform, that takes the proposed scale and translation, clamps, compares, stores and invalidates. It replaces clampTranslation(), and the three callbacks shrink to saying which values they want. Three separate comparisons in the callbacks would repeat the same old-value bookkeeping and could easily drift apart.

The pinch at a limit needs a little more care. At scale 3 with a factor of 1.1, Math.min brings newScale back to 3, and the present formula computes focus minus (focus minus transX) times 3 divided by 3. On paper that is transX, but in float arithmetic subtracting and adding back the focus can leave a tiny rounding difference. An exact comparison would then see a change, and the redraw I want to avoid would come back now and then.

I considered a tolerance in the comparison, but that needs an arbitrary threshold and could swallow very slow pans, since each small step would be dropped instead of accumulating. Rewriting the formula is cleaner. The translation plus (focus minus translation) times (1 minus newScale / scale) is algebraically the same expression, and when newScale equals scale the last factor is exactly 0, so the translation comes out untouched. Exact comparison is then safe.

The ordinary case gives the same answer in both forms. From scale 1 and transX 0, with the focus at 100 and a factor of 2, the present line yields 100 - 100 * 2 = -100. The new one has a shift of 1 - 2 = -1 and yields 0 + 100 * -1 = -100. On a view 1000 wide the allowed range at scale 2 is -1000 to 0, so both keep -100. Other inputs may differ in the last float digits, far below anything a pixel can show.

I also thought about returning early from onScale whenever the scale is unchanged. It would skip the clamp as well, and the clamp depends on getWidth() and getHeight(). If the view has been resized while zoomed, the stored translation can lie outside the new range, and today the next pinch corrects it even at the limit. Passing the unchanged values through updateTransform keeps that correction: the clamped value differs from the stored one, so it is stored and drawn. onScale also goes on returning true, so the detector sees the same answer.

dispatchDraw is the other half. It saves the canvas and applies the translation and scale at any zoom level, yet at scale 1 the lower bound of the clamp is size times 0, so both translations are forced to 0 and the transform is the identity. Testing scale == 1f is enough, and it is reliable because Math.max(1f, ...) and the double-tap reset both produce exactly 1. In that state the method can hand the canvas straight to super.dispatchDraw. The saving per frame is small, but list scrolling while reading probably runs through here on every frame.

One dependency deserves a check. A vertical drag on a zoomed page currently triggers our invalidate() from onScroll even if transX stays put, and after this change it may not. RecyclerView should request its own redraw when it scrolls, as it has to on an unzoomed page, so I expect no stale frames, but scrolling vertically while zoomed and pressed against an edge is the case to try on a device.

A test should count invalidate() calls in a subclass. A pan within range, a pinch between the limits and a double tap while zoomed must each still request one. A pan beyond the edge, a pinch held beyond either limit and a double tap at scale 1 must request none. It should also pin the -100 result above, and a translation corrected after a resize. HoldGirlBookContentActivity only holds the view in its mRecyclerView field, and since the class name, constructors and overrides keep their form, nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that pinch-zooms its drawn content between 1x and 3x around the fingers, pans
  * horizontally when zoomed and resets on double tap, while vertical scrolling stays with the list
- * itself. Both gesture detectors see every touch event but only update scale and translation;
- * dispatchDraw applies them to the canvas.
+ * itself. Both gesture detectors see every touch event but only update scale and translation. A
+ * redraw is requested only when one of these really changes, and dispatchDraw applies them to the
+ * canvas while the content is zoomed.
  */
 package com.calnelia.accostlearn.view;
 
@@ -35,14 +36,15 @@
                 // Scale is clamped to [1, MAX_SCALE] before the translation is computed.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // 以双指中心为缩放中心
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * newScale / scale;
+                // Written as a shift of the current translation: when a pinch pushes past a limit,
+                // newScale equals scale, the shift is exactly 0 and no rounding error creeps in.
+                float shift = 1 - newScale / scale;
                 // This keeps the content point under the focus fixed. E.g. from scale 1 and transX
-                // 0, a focus of 100 and a factor of 2 give transX 100 - 100*2 = -100, and that
-                // point draws at -100 + 100*2 = 100 again.
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * newScale / scale;
-                scale = newScale;
-                clampTranslation();
-                invalidate();
+                // 0, a focus of 100 and a factor of 2 give shift -1 and transX 0 + 100*-1 = -100,
+                // and that point draws at -100 + 100*2 = 100 again.
+                updateTransform(newScale,
+                        transX + (detector.getFocusX() - transX) * shift,
+                        transY + (detector.getFocusY() - transY) * shift);
                 return true;
             }
         });
@@ -53,29 +55,38 @@
                     // distanceX is the previous position minus the current one, so subtracting it
                     // moves the content with the finger. Returning false leaves vertical movement
                     // to RecyclerView.
-                    transX -= distanceX;
-                    clampTranslation();
-                    invalidate();
+                    updateTransform(scale, transX - distanceX, transY);
                 }
                 return false;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                transX = transY = 0;
-                invalidate();
+                updateTransform(1f, 0, 0);
                 return true;
             }
         });
     }
 
-    private void clampTranslation() {
+    /**
+     * Clamps the translation for the new scale, stores both and requests a redraw, unless the
+     * result is what is on screen already.
+     */
+    private void updateTransform(float newScale, float newTransX, float newTransY) {
         // Keeps the scaled content covering the view: translation ranges from size*(1-scale) to 0.
         // E.g. width 1000 at scale 2 allows -1000 to 0, and at scale 1 the translation is forced
         // to 0.
-        transX = Math.max(getWidth() * (1 - scale), Math.min(0, transX));
-        transY = Math.max(getHeight() * (1 - scale), Math.min(0, transY));
+        float clampedX = Math.max(getWidth() * (1 - newScale), Math.min(0, newTransX));
+        float clampedY = Math.max(getHeight() * (1 - newScale), Math.min(0, newTransY));
+        // Compared after clamping, so that a drag against an edge or a pinch past a limit does not
+        // redraw the whole list on every touch event.
+        if (newScale == scale && clampedX == transX && clampedY == transY) {
+            return;
+        }
+        scale = newScale;
+        transX = clampedX;
+        transY = clampedY;
+        invalidate();
     }
 
     @Override
@@ -89,6 +100,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (scale == 1f) {
+            // At scale 1 the translation is always 0, so there is no transform to apply.
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.save();
         // Translating and then scaling draws content point p at trans + p*scale, which matches the
         // focus and clamp formulas.
